JobLinkFactory writes out the same breadcrumb logic several times. The rules that choose an access page's label from the job's action appear once for the add-access page and again for the access-page crumb. The jobs resource bundle lookup appears twice, and the root and job-table links are built from three copies of the same steps. A change to one copy can easily miss the other. Each rule should be stated once, with every trail, label, link order and failure staying as it is today and addJobLinks still usable by its current callers.

The awkward part of this class is the access-page labelling. The add-access branch and the access-page crumb each read the action and type from the job bean, turn the type into a localized string, and then go through the same ladder: createNew or createLike, otherwise viewJob, otherwise editJob. The two ladders differ only in the resource keys at their ends. Everything else, including replacing the job type with the job name outside the create case, is the same decision written twice.

That matters because the two labels belong together. A page reached from the access page shows an access-page crumb next to its own label, and both should agree on whether the job is being created, viewed or edited. If someone introduces another action or changes which text goes into the label, they have to find both ladders and alter them identically. Nothing in the present shape points from one to the other.

Two smaller repetitions sit beside this. The bundle lookup, with its inline assignment to jobsResourceClass inside a conditional expression, is spelled out in full in both methods, and it is hard to read in either place. addJobLinks creates a Link, sets its name and appends it three times over, so the one interesting fact, which names go in and in what order, is buried in nine lines.

I want to split the access labelling into two questions, because the surrounding code already keeps them in two variables. One is which text fills the placeholder, held in replStr. The other is which pattern the text goes into, held in resourceStr. A helper for each lets both branches keep assigning the same two variables, so whatever consumes those variables afterwards has no need to know that anything moved.

The alternative would be a single helper that returns the finished, formatted label. I decide against it because it would pull the formatting step into the access case alone, while the other branches carry on handing over a pattern and an argument. Returning both values from one method would need an array or a small holder type, which is more machinery than two short methods deserve.

For the pattern helper I pass three complete resource keys rather than a fragment such as ADD_ACCESS to be glued into a name. The keys are regular enough that concatenation would work, but then a search for LINK_VIEW_JOB_ADD_ACCESS_FMT would no longer lead to the code that uses it. Keeping the full strings at the two branches also leaves the real difference between them in plain sight.

Take the add-access page with a bean whose action is viewJob and whose name is nightly. Today replStr first receives the localized type, is then overwritten with nightly, and resourceStr is fetched under LINK_VIEW_JOB_ADD_ACCESS_FMT. With the helpers, the subject comes back as nightly because viewJob is not a create action, and the pattern is fetched under the same key. The same bean on the access-page crumb yields nightly and LINK_VIEW_JOB_ACCESS_FMT, both now and afterwards.

With createLike instead, the present code leaves the localized type in replStr and picks LINK_CREATE_JOB_ADD_ACCESS_FMT for the page or LINK_CREATE_JOB_ACCESS_FMT for the crumb. The create test in the new code accepts exactly createNew and createLike, so createLike again keeps the type and gets the create key of whichever branch is asking. Since both helpers need that test, it gets its own small method; otherwise I would be swapping one duplicate for another.

The job type lookup is tempting to tidy further, since its result is thrown away for viewJob and editJob. I leave it unconditional. How that lookup treats an odd or missing type is something I would have to check first, and skipping it could turn a request that fails today into one that succeeds. That may be an improvement, but it is a different change from removing repetition.

The failure cases need the same care. An action that matches none of the four strings leaves resourceStr null at present, so the pattern helper returns null for it instead of inventing a default or a new exception. A null action still fails on the equals call. A missing bean still fails with a NullPointerException on the statement right after the session read, because the subject helper dereferences the bean first; the comment above that read therefore stays correct.

I keep the session read itself in each branch. It is two lines, it carries the remark about the missing bean, and handing the bean to the helpers keeps them free of any request or session handling. The one thing that shifts is that getJobAction is now asked twice, after the type rather than before it. These are probably plain getters, so the order should have no effect, though it is worth a glance at JobBean to confirm.

The bundle lookup becomes a method taking the request. It keeps the class resolution on first use and stores the result in the existing static field, then asks NLSUtil for the bundle by class name exactly as both methods do now. I write the null check as an ordinary statement instead of an assignment nested in a conditional. The field stays as it is, so there is no new state and no difference in when the resource class is first loaded.

addJobLinks has to remain public and static with its single Vector parameter, since JobCreateData and the em2go results controller both call it directly with their own vectors. Inside, it becomes three calls that append a link with only a name: the root, then jobs/jobsTable, then jobs/jobsTable again. The repeated job-table entry looks like a slip, but it is part of the trail callers receive today, and the comment on the method states it outright, so I preserve it. The no-argument constructor that the console setup uses is not involved at all.

Tests worth having would pin the access labels for each of the four actions on both the page and its crumb, checking the key chosen and whether the type or the name is used. One more should assert that addJobLinks appends exactly three links named /, jobs/jobsTable and jobs/jobsTable, in that order, to a vector that already holds something, and sets nothing but names. An unrecognized action deserves a case too, so that the null pattern remains a deliberate outcome and nobody later slides in a fallback unnoticed.

@@ -48,8 +48,7 @@
       // The attribute may be absent; Boolean.TRUE.equals treats null as false, so run-details
       // crumbs stay hidden unless the context holds Boolean.TRUE.
       boolean showRunDetails = Boolean.TRUE.equals(showAdvanced);
-      ResourceBundle bundle = 
-         NLSUtil.getBundle((jobsResourceClass == null ? (jobsResourceClass = classForName("oracle.sysman.resources.eml.jobs.JobsResource")): jobsResourceClass).getName(), request);
+      ResourceBundle bundle = getJobsBundle(request);
       Link[] path = null;
       Vector vect = new Vector();
       String linkName = link.getName();
@@ -85,25 +84,9 @@
          // Requires a JobBean in the session under this key; if it is missing, the next line
          // throws NullPointerException.
          JobBean jobBean = (JobBean)session.getAttribute("eml.jobs.jobUIBean");    
-         String creAction = jobBean.getJobAction();
-         String jobType = jobBean.getJobType();
-         String nlstype =  JobUtil.getJobTypeString(bundle, jobType, jobType);
-          replStr = nlstype;
-         if (creAction.equals("createNew") || creAction.equals("createLike")) {
-            resourceStr = bundle.getString("LINK_CREATE_JOB_ADD_ACCESS_FMT");
-         }
-         else {
-             // For view and edit, the job name replaces the localized job type as the label
-             // argument.
-             replStr = jobBean.getJobName();
-             if (creAction.equals("viewJob")) {
-               resourceStr = bundle.getString("LINK_VIEW_JOB_ADD_ACCESS_FMT");
-             }
-            else
-            if (creAction.equals("editJob")) {
-               resourceStr = bundle.getString("LINK_EDIT_JOB_ADD_ACCESS_FMT");
-            }
-         }
+         replStr = getAccessSubject(bundle, jobBean);
+         resourceStr = getAccessPattern(bundle, jobBean, "LINK_CREATE_JOB_ADD_ACCESS_FMT",
+                                        "LINK_VIEW_JOB_ADD_ACCESS_FMT", "LINK_EDIT_JOB_ADD_ACCESS_FMT");
          faintParent = "jobs/accessPage";
       }
       else
@@ -150,15 +133,9 @@
     * Adds the root link and two job-table links, setting only their names.
     */
    public static void addJobLinks(Vector vect) {
-         Link tmpLink = new Link();
-         tmpLink.setName("/");
-         vect.addElement(tmpLink);
-         tmpLink = new Link();
-         tmpLink.setName("jobs/jobsTable");
-         vect.addElement(tmpLink);
-         tmpLink = new Link();
-         tmpLink.setName("jobs/jobsTable");
-         vect.addElement(tmpLink);
+      addNamedLink(vect, "/");
+      addNamedLink(vect, "jobs/jobsTable");
+      addNamedLink(vect, "jobs/jobsTable");
    }
    
    /**
@@ -187,7 +164,7 @@
       String resourceStr=null;
        String replStr=null;
       String replStr2=null;
-      ResourceBundle bundle =         NLSUtil.getBundle((jobsResourceClass == null ? (jobsResourceClass = classForName("oracle.sysman.resources.eml.jobs.JobsResource")): jobsResourceClass).getName(), request);
+      ResourceBundle bundle = getJobsBundle(request);
       // execId and showStepsets go into every destination when present; the other identifiers are
       // added later, only for long links.
       Hashtable params = new Hashtable(3);
@@ -223,23 +200,9 @@
       if (linkName.equals("jobs/accessPage")) {
          HttpSession session = request.getSession();
          JobBean jobBean = (JobBean)session.getAttribute("eml.jobs.jobUIBean");    
-         String creAction = jobBean.getJobAction();
-         String jobType = jobBean.getJobType();
-         String nlstype =  JobUtil.getJobTypeString(bundle, jobType, jobType);
-          replStr = nlstype;
-         if (creAction.equals("createNew") || creAction.equals("createLike")) {
-            resourceStr = bundle.getString("LINK_CREATE_JOB_ACCESS_FMT");
-         }
-         else {
-             replStr = jobBean.getJobName();
-             if (creAction.equals("viewJob")) {
-               resourceStr = bundle.getString("LINK_VIEW_JOB_ACCESS_FMT");
-             }
-            else
-            if (creAction.equals("editJob")) {
-               resourceStr = bundle.getString("LINK_EDIT_JOB_ACCESS_FMT");
-            }
-         }
+         replStr = getAccessSubject(bundle, jobBean);
+         resourceStr = getAccessPattern(bundle, jobBean, "LINK_CREATE_JOB_ACCESS_FMT",
+                                        "LINK_VIEW_JOB_ACCESS_FMT", "LINK_EDIT_JOB_ACCESS_FMT");
       }
       else
       if (linkName.equals("jobs/stepLog")) {
@@ -275,6 +238,48 @@
       vect.addElement(tmpLink);
    }
 
+   /**
+    * Appends a link that carries only a name.
+    */
+   private static void addNamedLink(Vector vect, String linkName) {
+      Link tmpLink = new Link();
+      tmpLink.setName(linkName);
+      vect.addElement(tmpLink);
+   }
+
+   /**
+    * Returns the jobs resource bundle for the request.
+    */
+   private static ResourceBundle getJobsBundle(HttpServletRequest request) {
+      if (jobsResourceClass == null) jobsResourceClass = classForName("oracle.sysman.resources.eml.jobs.JobsResource");
+      return NLSUtil.getBundle(jobsResourceClass.getName(), request);
+   }
+
+   private static boolean isCreateAction(String creAction) {
+      return creAction.equals("createNew") || creAction.equals("createLike");
+   }
+
+   /**
+    * Returns the label argument for an access page: the localized job type while a job is being
+    * created, otherwise the job name.
+    */
+   private static String getAccessSubject(ResourceBundle bundle, JobBean jobBean) {
+      String jobType = jobBean.getJobType();
+      String nlstype = JobUtil.getJobTypeString(bundle, jobType, jobType);
+      return isCreateAction(jobBean.getJobAction()) ? nlstype : jobBean.getJobName();
+   }
+
+   /**
+    * Picks the label pattern for an access page by job action; null for an unrecognized action.
+    */
+   private static String getAccessPattern(ResourceBundle bundle, JobBean jobBean, String createKey, String viewKey, String editKey) {
+      String creAction = jobBean.getJobAction();
+      if (isCreateAction(creAction)) return bundle.getString(createKey);
+      if (creAction.equals("viewJob")) return bundle.getString(viewKey);
+      if (creAction.equals("editJob")) return bundle.getString(editKey);
+      return null;
+   }
+
     // Resolves a class by name for the cached class fields above.
     static Class classForName(String className) {
         // A missing class becomes an unchecked NoClassDefFoundError, which fails the static logger
